Still photos from CustomPhotoCameraView are always encoded at JPEG quality 100, and callers cannot change that. Screens that need smaller files should be able to choose the quality for their captures, with out-of-range values rejected clearly. Screens that choose nothing must keep quality 100.

prepareCapture assigns the literal 100 to jpegQuality on the camera parameters and then writes those parameters back to mCamera. Every capture therefore asks for the highest quality, and a caller has no say in it. Both the document capture and the selfie screens use this view, and such photos are probably uploaded afterwards, so file size can matter more there than the last bit of detail. A caller that wants a smaller file today would have to recompress the picture after it has been written.

I add a public captureJpegQuality property to the view, starting at 100, and prepareCapture reads it instead of the literal. The document screen sets its other options through a builder, so a builder option is the obvious alternative. However, the quality is only needed when prepareCapture runs, and a builder value would also have to be stored and copied into the view. A property on the view takes effect at the next prepareCapture, so a screen can change the quality between two shots without reconfiguring the camera.

The setter accepts 1 to 100, which is the range Android documents for JPEG quality, and throws IllegalArgumentException for anything else. I prefer that to silent clamping, because a value such as 0 or 150 is a caller mistake and should surface where it is made. The check runs before the assignment, so a rejected value leaves the previous one in place. The comment on prepareCapture mentions the fixed 100, so it has to point to the property instead.

For a screen that wants quality 80, the present code still sends 100 to the camera; with the property set to 80, the parameters carry 80. A screen that never touches the property still sends 100. A test should pin down that default, check that 1 and 100 are accepted, and check that 0 and 101 throw while the earlier value survives.

@@ -53,6 +53,20 @@
      */
     private var shotMode: CameraMode = CameraMode.SINGLE
 
+    /**
+     * JPEG quality of the captured picture, from 1 (smallest file) to 100 (best quality).
+     * prepareCapture reads it, so a new value applies from the next prepareCapture call and the
+     * camera does not have to be restarted. A value outside the range throws
+     * IllegalArgumentException and leaves the current quality unchanged.
+     */
+    var captureJpegQuality: Int = 100
+        set(value) {
+            require(value in 1..100) {
+                "JPEG quality must be between 1 and 100, but was $value"
+            }
+            field = value
+        }
+
     interface PhotoCaptureListener {
         fun onImageCaptureSuccess(filePath: String)
 
@@ -157,7 +171,7 @@
 
     /**
      * The front camera always gets a fixed rotation of 270. Other cameras use
-     * getCameraOrientation. A jpegQuality of 100 is the highest JPEG quality.
+     * getCameraOrientation. The JPEG quality is taken from captureJpegQuality.
      */
     fun prepareCapture() {
         val parameters = mCamera?.parameters
@@ -171,7 +185,7 @@
             parameters?.setRotation(getCameraOrientation())
         }
 
-        parameters?.jpegQuality = 100
+        parameters?.jpegQuality = captureJpegQuality
 
         mCamera?.parameters = parameters
 
